The radar has a map option that can be switched on and is remembered, but there is nothing behind it: a scan keeps only a target count, the nearest distance and a redstone strength, and clients never learn where anything is. With the map on, each scan should also record where its targets are and whether each is a missile, shell or player, closest first; the nearest 64 are enough. Clients tracking the block should receive this after every scan, along with the radar's saved state. Count, distance, signal, detection rules and the saved format must stay as they are.

The map option exists as a setting and nothing more. It is written to the tag as "Map" beside the other options, and the menu passes ids 0 to 5 to toggle, so a player can presumably flip it. Yet the scan never looks at it. The loop walks every detected entity within range, increments targets, remembers the closest squared distance, and then forgets the entity. By the time the scan ends, position and type are both gone, so no drawing code could show a map whatever it did.

There is a second half to the gap. The comment after the scan says the entity is synced to clients, and a block update does go out. But a block entity only sends something with that update if it supplies an update packet, and the platform's default packet is null while the default update tag is empty. This class supplies neither today, so the client copy stays at its initial field values. Recording positions on the server alone would achieve nothing; the list has to travel too.

The menu's integer data is the obvious existing channel, and I decide against it. It suits a handful of fixed numbers, but a variable list of positions would need a large block of reserved slots, and the client menu would have to allocate the same number. It would also work only while the screen is open. The block entity update packet is the platform's own route for this, it reaches everyone tracking the block, and the scan already triggers it once per run.

For the data itself I want a small Contact record: a whole-block offset east, a whole-block offset south, and a kind. Offsets relative to the radar are what a top-down map needs, and they stay small. The kind has to come from the same rules that decide detection, otherwise the map and the count could disagree about an entity.

That is why detects turns into a thin check over a new classify method, which returns the kind or null. The order matters for one case. Today a name containing "missile" counts when missile scanning is on, and a name containing "shell" or "projectile" counts when shell scanning is on, joined by an or. An entity whose name has both words, with missiles off and shells on, is detected now. If classify settled on missile first and then checked the option, that entity would vanish from the count. So each test includes its own option, and the entity falls through to SHELL.

The player rule keeps its whole condition, spectators and smart mode included, and grenades remain shells. The count, nearest distance and signal therefore come out the same for every entity, because the entity search still filters through detects and the distance test in the loop is untouched.

A concrete case: a radar at x 100, z 200 with 30,000 stored, and a survival player at x 130.7, z 180.2, level with the block centre. The distance is measured from 100.5 and 200.5, which gives about 36.39. The present lines leave power at 29,500, targets at 1, nearest at 36 and, in red mode, strength 15, and the direction is lost. With the new lines those four values are identical and, with the map on, there is one contact: offset 30 east, minus 20 south, kind PLAYER. Minus 20 follows from the player standing in block 180.

A crowded sky needs a limit, since the range is 1,000 blocks and the list goes out after every scan. I cap it at 64 contacts, which at three ints each is 192 ints. With 100 shells in range, targets still says 100 while the map holds the 64 closest. Entities come back from the search in no useful order, so I sort by distance to the block centre before cutting; otherwise the one target that matters most might be dropped. The limit sits beside RANGE as a public constant so drawing code can tell when a map may be cut short.

The list is cleared together with the other results before the power check. A radar holding 499 is short of the 500 a scan costs, so it reports no targets, minus one, strength zero and an empty map. When the map option is off, the loop collects nothing and the list ends up empty as well. Since the update goes out after unpowered scans too, turning the map off or running dry empties the client's map at the next scan, without any special handling in the toggle.

I hold the contacts as an immutable list that is replaced whole. The accessor can then hand it out directly to something that reads it every frame, with no copying and no risk of a reader catching it half built or changing it.

For the wire format I build the update tag from saveCustomOnly and add one int array. Sending only the contacts would be smaller, but the client reads the tag through loadAdditional, which would then set the power to zero and every option to false on its copy. Sending the saved state as well keeps that copy truthful. The array is added only in getUpdateTag, never in saveAdditional, so what goes to disk keeps its shape and scan results remain unsaved, as the header comment promises.

Repeated loading into a living object brings up one more detail. The item loader only fills slots named in the tag, so once a cell is taken out, a client copy that had received it would go on showing it. Clearing the items first fixes that, and a normal chunk load is unaffected because the slot starts empty there anyway.

Decoding has to tolerate odd input, because loadAdditional accepts any tag. A missing array reads as empty, which is exactly the disk case. A trailing group with fewer than three ints is ignored, and a kind number outside the enum is skipped instead of failing the load. Since the kind travels as its ordinal, the order of the enum constants is part of the format between server and client, and I note that on the enum.

Tests should pin the player example above, the split between a count of 100 and 64 contacts with the closest first, and an empty list with the map off or with 499 stored. A round trip through getUpdateTag into a second radar should reproduce the contacts and the options, a plain save should contain no contacts, and the two-word name with missiles off should still count and come out as SHELL. Drawing the contacts is separate work for the screen, which can now read them from the client's copy.

@@ -5,10 +5,14 @@
  * distance to the nearest target, and a redstone strength that the block reads through signal().
  * The menu reads those fields live through data() and flips the six scan options through toggle().
  * Power, the slot and the options are saved to NBT; the scan results are not saved and come back
- * with the next scan.
+ * with the next scan. While the map option is on, a scan also keeps the place and kind of its
+ * nearest targets. Clients receive that list together with the saved state after each scan and read
+ * it through contacts().
  */
 package com.selnera;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +21,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -36,6 +43,23 @@
     public static final long MAX_POWER = 100_000L;
     public static final int CONSUMPTION = 500;
     public static final int RANGE = 1_000;
+    /**
+     * Most contacts the map holds; the target count is not limited by it.
+     */
+    public static final int MAX_CONTACTS = 64;
+
+    /**
+     * One target on the map: its whole-block offset east (x) and south (z) of the radar, and what it
+     * was detected as.
+     */
+    public record Contact(int x, int z, Kind kind) {
+        /**
+         * Sent to clients by ordinal, so the order is part of the update tag.
+         */
+        public enum Kind {
+            MISSILE, SHELL, PLAYER
+        }
+    }
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     /**
@@ -55,6 +79,11 @@
     private int targets;
     private int nearest = -1;
     private int redstone;
+    /**
+     * Map contacts of the last scan, closest first and at most MAX_CONTACTS. Empty when that scan ran
+     * with the map off, lacked power or found nothing. Always replaced as a whole, never modified.
+     */
+    private List<Contact> contacts = List.of();
 
     public HbmRadarBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.RADAR.get(), pos, state);
@@ -82,22 +111,26 @@
 
         // The previous strength is kept so neighbours are notified only when it changes.
         int old = entity.redstone;
-        // Results are cleared first, so a radar short of CONSUMPTION reports 0 targets, -1 and
-        // strength 0.
+        // Results are cleared first, so a radar short of CONSUMPTION reports 0 targets, -1,
+        // strength 0 and an empty map.
         entity.targets = 0;
         entity.nearest = -1;
         entity.redstone = 0;
+        entity.contacts = List.of();
         if (entity.power >= CONSUMPTION) {
             entity.power -= CONSUMPTION;
             // The box is a cube reaching RANGE blocks each way; the squared-distance test below
             // trims it to a sphere around the block centre.
             AABB box = new AABB(pos).inflate(RANGE);
             double best = Double.MAX_VALUE;
+            // Targets to put on the map; stays empty while the map option is off.
+            List<Entity> mapped = new ArrayList<>();
             for (Entity target : level.getEntities((Entity) null, box, entity::detects)) {
                 double distance = target.distanceToSqr(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5);
                 // RANGE * RANGE is computed in double; 1 000 squared is 1 000 000.
                 if (distance > (double) RANGE * RANGE) continue;
                 entity.targets++;
+                if (entity.showMap) mapped.add(target);
                 if (distance < best) {
                     best = distance;
                     // nearest is rewritten only for a closer target, so it ends as the floored
@@ -105,32 +138,64 @@
                     entity.nearest = (int) Math.sqrt(distance);
                 }
             }
+            entity.contacts = entity.mapContacts(mapped);
             if (entity.redMode && entity.targets > 0)
                 entity.redstone = Math.clamp(15 - (int) (Math.sqrt(best) / RANGE * 15), 1, 15);
         }
         if (old != entity.redstone) level.updateNeighborsAt(pos, state.getBlock());
         // The entity is marked dirty and synced to clients (flag 2) after every scan, even an
-        // unpowered one.
+        // unpowered one, so a map that lost power or was turned off empties there too.
         entity.setChanged();
         level.sendBlockUpdated(pos, state, state, 2);
     }
 
+    /**
+     * Turns detected targets into contacts, closest first, dropping those past MAX_CONTACTS.
+     */
+    private List<Contact> mapContacts(List<Entity> found) {
+        return found.stream()
+                .sorted(Comparator.comparingDouble(target -> target.distanceToSqr(worldPosition.getCenter())))
+                .limit(MAX_CONTACTS)
+                .map(target -> new Contact(
+                        target.getBlockX() - worldPosition.getX(),
+                        target.getBlockZ() - worldPosition.getZ(),
+                        classify(target)))
+                .toList();
+    }
+
     private boolean detects(Entity target) {
+        return classify(target) != null;
+    }
+
+    /**
+     * What the current options detect the target as, or null when they skip it.
+     */
+    private Contact.Kind classify(Entity target) {
         // Players count only with player scanning on and when not spectating; smart mode also
         // skips players with instabuild abilities.
-        if (target instanceof Player player)
-            return scanPlayers && !player.isSpectator() && (!smartMode || !player.getAbilities().instabuild);
+        if (target instanceof Player player) {
+            boolean counts = scanPlayers && !player.isSpectator() && (!smartMode || !player.getAbilities().instabuild);
+            return counts ? Contact.Kind.PLAYER : null;
+        }
         // Grenades from this mod count as shells.
-        if (target instanceof HbmGrenadeEntity) return scanShells;
+        if (target instanceof HbmGrenadeEntity) return scanShells ? Contact.Kind.SHELL : null;
         String name = target.getType().toString().toLowerCase(Locale.ROOT);
-        // Other entities are matched by substrings of their type's lowercased text. && binds
-        // tighter than ||, so this reads (missiles on and name has missile) or (shells on and name
-        // has shell or projectile).
-        return scanMissiles && name.contains("missile") || scanShells && (name.contains("shell") || name.contains("projectile"));
+        // Other entities are matched by substrings of their type's lowercased text. Each test
+        // includes its own option, so a name that fits both is still a shell with missiles off.
+        if (scanMissiles && name.contains("missile")) return Contact.Kind.MISSILE;
+        if (scanShells && (name.contains("shell") || name.contains("projectile"))) return Contact.Kind.SHELL;
+        return null;
     }
 
     public int signal() {
         return redstone;
+    }
+
+    /**
+     * Unmodifiable map contacts, closest first. On a client this is the list the server last sent.
+     */
+    public List<Contact> contacts() {
+        return contacts;
     }
 
     /**
@@ -255,7 +320,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Only slots named in the tag are filled, so a client copy must drop a removed cell first.
+        items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Present only in update tags; a saved radar starts with an empty map.
+        contacts = unpackContacts(tag.getIntArray("Contacts"));
         // Power is clamped to 0..MAX_POWER, so a tag holding an out-of-range value can't push the
         // buffer past its cap.
         power = Math.clamp(tag.getLong("Power"), 0L, MAX_POWER);
@@ -279,4 +348,43 @@
         tag.putBoolean("Red", redMode);
         tag.putBoolean("Map", showMap);
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // The saved state goes along because clients read this tag through loadAdditional, which
+        // would reset whatever is missing. Contacts are added here only, so they are never saved.
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.putIntArray("Contacts", packContacts());
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Three ints per contact: x offset, z offset and the ordinal of its kind.
+     */
+    private int[] packContacts() {
+        int[] packed = new int[contacts.size() * 3];
+        int i = 0;
+        for (Contact contact : contacts) {
+            packed[i++] = contact.x();
+            packed[i++] = contact.z();
+            packed[i++] = contact.kind().ordinal();
+        }
+        return packed;
+    }
+
+    private static List<Contact> unpackContacts(int[] packed) {
+        Contact.Kind[] kinds = Contact.Kind.values();
+        List<Contact> read = new ArrayList<>();
+        // An incomplete last group and unknown kinds are skipped.
+        for (int i = 0; i + 2 < packed.length; i += 3) {
+            int kind = packed[i + 2];
+            if (kind >= 0 && kind < kinds.length) read.add(new Contact(packed[i], packed[i + 1], kinds[kind]));
+        }
+        return List.copyOf(read);
+    }
 }
